The connection-based SSL check and the path-probe SSL check each carry their own copy of the same decision: skip the fetch and run the caller's action at once when the cached result is good enough, otherwise start the fetch, and if starting it throws, log the error and still run the caller's action. Login continues from that action, so the two copies must never drift apart. Please have that rule stated once and used by both checks. Behaviour must stay as it is: same requests, same cache ages, same log text, same method signatures for callers.

Both check methods end in the same shape. Each asks isCheckSkippable with a host, the force flag and a timestamp, runs the caller's runnable and returns if the answer is true, and otherwise enters a try block whose catch logs "Exception during MiscUrl check" and runs the runnable again through runIfNotNull. The only real difference inside that frame is the request itself: one calls connect on MiscUrls with the connection parameters, the other calls MiscUrlsApi.fetchMiscUrls with a list of names.

This matters because the frame holds the promise made to callers: whether the fetch is skipped or fails to start, their action still runs. LoginTask passes a DeferredConnect to the path-probe check and Client passes a redirect continuation, so a copy that forgot the runnable in one branch would probably leave a login hanging. With two copies, a change to the failure path has to be made twice, and nothing would point out the one that was missed.

I want one private method, fetchUnlessCached, that owns the skip test, the try and the catch, and takes the request as its last argument. The timestamp stays a parameter, because the two checks deliberately take their cache age from different places: the connection check from conmanSslEntry and the path probe from getMiscUrlsUpdateTime. Pulling those lookups into the shared method would need a mode switch, which is worse than the duplication it removes.

For the request argument, Runnable is the obvious candidate, but its run method cannot throw a checked exception. The present code catches Exception around both requests, and I have not established whether either one declares a checked exception, so a Runnable might not compile. Callable would allow the throw, but forces a meaningless return value. A tiny private interface, SslFetch, with one void method that throws Exception fits exactly and keeps the catch as wide as it is now. Each check goes on building its own SslCheckCallback inside the lambda, so the callback arguments do not have to pass through the shared method.

Two details of placement need care. The skip branch must stay outside the try: today an exception thrown by the caller's runnable during a skip goes straight to the caller, and wrapping it would log it as a fetch failure and run the action a second time. Conversely, MiscUrls.getInstance() and the construction of the callback sit inside the try today, so they belong in the lambda, where a failure in either is still caught. The lambdas capture params, host and runnable, each of which is assigned only once, so they can be captured without extra copies.

Take a call such as checkSslWithPathProbe(null, false, action) where isCheckSkippable returns true. Under the present lines action runs once, synchronously, and the method returns without calling fetchMiscUrls. Under the new lines fetchUnlessCached does the same and never calls start, so the lambda body is not entered. Now take checkSslWithPathProbe(null, true, null), the form TwsPlatform uses, and suppose fetchMiscUrls throws. Today the error is logged and runIfNotNull receives null; afterwards the exception leaves start, reaches the single catch, and gives the same log text and the same null argument.

The public surface does not move. checkSslHostPort still delegates to checkSslWithConnection, and the signatures of both checks are untouched, so existing callers compile as before. The new interface and method are private, so LoginSslInitializer, which extends this class, does not inherit them and cannot clash with them. The comment about the runnable running synchronously on a skip moves along with the branch it describes, and now holds for both checks instead of sitting beside only one.

A test should pin the shared contract for each entry point: on a skip, the action has run exactly once by the time the method returns and no request is started; when the request throws, the action runs and the exception does not escape; when the request starts normally, the check method itself does not run the action and leaves that to the callback. A further case worth having is an action that throws during a skip, which should reach the caller and run only once. The static singletons probably make some of this awkward to set up, but the expected outcomes are clear.

@@ -256,6 +256,29 @@
         return false;
     }
 
+    /**
+     * The request that one check variant sends; fetchUnlessCached handles whatever it throws.
+     */
+    private interface SslFetch {
+        void start() throws Exception;
+    }
+
+    private static void fetchUnlessCached(String host, boolean force, Long timeStamp,
+            Runnable runnable, SslFetch fetch) {
+        // When the fetch is skipped, the caller's runnable runs synchronously before returning.
+        if (isCheckSkippable(host, force, timeStamp)) {
+            runIfNotNull(runnable);
+            return;
+        }
+
+        try {
+            fetch.start();
+        } catch (Exception e) {
+            logError("Exception during MiscUrl check", e);
+            runIfNotNull(runnable);
+        }
+    }
+
     public static void checkSslHostPort(String anotherHostPort, boolean force,
             Runnable runnable) {
         checkSslWithConnection(anotherHostPort, force, runnable);
@@ -272,19 +295,10 @@
         // The cache age comes from this host's SSL entry; the path-probe variant uses the global
         // URL update time instead.
         Long timeStamp = conmanSslEntry != null ? Long.valueOf(conmanSslEntry.getTimestamp()) : null;
-        // When the fetch is skipped, the caller's runnable runs synchronously before returning.
-        if (isCheckSkippable(host, force, timeStamp)) {
-            runIfNotNull(runnable);
-            return;
-        }
-
-        try {
+        fetchUnlessCached(host, force, timeStamp, runnable, () -> {
             MiscUrls.getInstance().connect(params,
                     new SslCheckCallback(host, runnable, null));
-        } catch (Exception e) {
-            logError("Exception during MiscUrl check", e);
-            runIfNotNull(runnable);
-        }
+        });
     }
 
     public static void checkSslWithPathProbe(String anotherHostPort, boolean force,
@@ -294,12 +308,7 @@
         String host = lookupConnectionParams(anotherHostPort).getHostPort();
 
         final Long timeStamp = getStoreSettings().getMiscUrlsUpdateTime();
-        if (isCheckSkippable(host, force, timeStamp)) {
-            runIfNotNull(runnable);
-            return;
-        }
-
-        try {
+        fetchUnlessCached(host, force, timeStamp, runnable, () -> {
             // Requests these named URLs; the nossl entry carries the flag that the callback reads.
             MiscUrlsApi.fetchMiscUrls(
                     new SslCheckCallback(host, runnable,
@@ -308,10 +317,7 @@
                     "whyib", "sign_up",
                     "pass_reset", "pass_reset_dir", "promo", "faq_tag", "demo",
                     "log_upload", "continue_application", "ibroker_auth", "nossl");
-        } catch (Exception e) {
-            logError("Exception during MiscUrl check", e);
-            runIfNotNull(runnable);
-        }
+        });
     }
 
     public static void recordSslStatus(final String host, final SslStatus sslStatus) {
